The thumbnail loader test does not actually check several things it claims. Its comments say only positions 0 and 1 are requested and that loading happens off the main thread. Yet it checks only how many requests were recorded, so two requests for position 0 would also pass. It reads that list outside the lock that guards it. It never looks at which thread served a request. It also stops pumping the moment onAllLoaded first fires, so a duplicate callback would go unnoticed. The test should pin down the exact positions requested, the calling thread, and that the callback fires exactly once.

The test installs a stub ThumbnailProvider whose loadThumbnail records each position in the list `loaded`, inside `synchronized (loaded)`. It then makes five bindings across four views and pumps the main looper until `allLoaded[0]` is no longer zero. After that it checks the callback count and `loaded.size()`, and finally the drawables. Several parts of this are weaker than the comments around them claim. The test could pass against a loader that breaks the behaviour it describes.

The first gap is the request check. The comment says only positions 0 and 1 are requested and that the two bindings to position 2 add nothing. The assertion is `assertEquals(2, loaded.size())`. A recorded list of [0, 0] satisfies that, and so does [0, 2]. The first means the rebound `reused` view re-queued position 0. The second means an off-page binding leaked into the queue. Both are exactly the bugs the comment says are ruled out. I want to compare the actual positions against [0, 1]. I sort the copy first, because the loader is free to serve the page in any order and the test has never fixed one.

The second gap is the read itself. The provider comment explains that the list is locked because the provider runs away from the main thread and the test reads it afterwards. The later `loaded.size()` call does not take that lock, so the guard is only half used. I take a copy of the list inside `synchronized (loaded)` and make every assertion against the copy. That also makes the comparison stable if a straggling request were still running.

The third gap is the thread. The class doc says thumbnails load off the main thread, but nothing checks it. A loader that called loadThumbnail inline from bindImage would pass every current assertion. Under Robolectric the test method runs on the main looper's thread. That is why it can call `shadowOf(Looper.getMainLooper()).idle()` directly. So I capture `Thread.currentThread()` at the start into `testThread`. I also record the caller's thread next to each position, under the same lock, and assert with assertNotSame that no caller is the test thread. Checking the thread object is simpler than comparing loopers, which a plain worker thread does not have. It also needs only the standard library plus one more static import from JUnit's Assert.

The fourth gap is the exactly-once check. The loop exits as soon as `allLoaded[0] == 0` turns false. `assertEquals(1, allLoaded[0])` then runs after nothing more has been pumped. If the loader posted onAllLoaded twice, the second post would still be sitting in the queue. The count would read 1 and the check would say nothing. After the loop I sleep briefly and idle the main looper once more before `release()`. Any late post then lands first, and the count of 1 means something. The extra pass also covers a drawable result that arrives just after the callback.

Take one example run. If the loader wrongly kept the `reused` binding waiting on position 0 and requested 0 twice, the recorded list would be [0, 0]. Today `loaded.size()` is 2 and the test passes. With the new check, the sorted copy [0, 0] is compared with [0, 1] and the test fails. A correct loader records [1, 0] or [0, 1]. Both sort to [0, 1] and pass. If loadThumbnail were called from bindImage on the test thread, the recorded thread would be `testThread`, and assertNotSame fails where the current test passes.

Edge cases: if the loop times out with no callback, the count check still fails with 0 as before. The extra idle does not change that. The thread list can hold only as many entries as `loaded`, so the loop over it is bounded. I keep `release()` after the final idle so that nothing posted late is dropped before it is counted.

The file header says the looper is pumped until onAllLoaded fires and then lists what is checked. That is no longer the whole story, so I update it to mention the extra pass and the thread check. The provider comment about the lock gets the same treatment. New imports are `Arrays` and `Collections` from java.util and `assertNotSame` from JUnit. The drawable assertions and the existing count check stay as they are.

@@ -2,12 +2,14 @@
  * Drives a thumbnail loader with a stub provider. Page 0 is current, with 2 items per page and 3
  * positions in total. The provider returns a 7x3 bitmap for position 0 and null for every other
  * position. Five bindings are made, including one view rebound from 0 to 2. The main looper is
- * pumped until onAllLoaded fires. The test then checks which positions were requested and which
- * drawable each view ends up holding.
+ * pumped until onAllLoaded fires, then once more so a late or repeated callback is seen. The test
+ * then checks which positions were requested, that no request ran on the test's own thread, and
+ * which drawable each view ends up holding.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picker thumbnails: only the shown page loads, off the main thread; a missing one keeps the default. */
@@ -36,15 +40,19 @@
     @Test
     public void loadsCurrentPageAndFallsBackToDefault() throws Exception {
         final List<Integer> loaded = new ArrayList<Integer>();
+        final List<Thread> callers = new ArrayList<Thread>();
         final int[] allLoaded = new int[1];
+        // The test runs on the main looper's thread; loading must never happen on it.
+        final Thread testThread = Thread.currentThread();
         ThumbnailLoader loader = new ThumbnailLoader(R.drawable.ic_page_loading);
         loader.setProvider(new ThumbnailProvider() {
             @Override
             public Bitmap loadThumbnail(int position) {
-                // The list is guarded by a lock because the provider may be called away from the
-                // main thread, while the test reads the list after the loop.
+                // The lists are guarded by a lock because the provider is called away from the
+                // main thread, and the test copies them under the same lock after the loop.
                 synchronized (loaded) {
                     loaded.add(position);
+                    callers.add(Thread.currentThread());
                 }
                 // The 7-pixel width tells a loaded thumbnail apart from the 32-pixel default in
                 // the assertions below.
@@ -80,11 +88,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass after onAllLoaded lets a late result or a repeated onAllLoaded land
+        // before the count below is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         loader.release();
 
         assertEquals(1, allLoaded[0]);
-        // Only positions 0 and 1 are requested. The two bindings to position 2 add no request.
-        assertEquals(2, loaded.size());
+        List<Integer> requested;
+        List<Thread> requestThreads;
+        synchronized (loaded) {
+            requested = new ArrayList<Integer>(loaded);
+            requestThreads = new ArrayList<Thread>(callers);
+        }
+        Collections.sort(requested);
+        // Only positions 0 and 1 are requested, each once. The two bindings to position 2 add
+        // no request, and the rebound view does not request position 0 a second time.
+        assertEquals(2, requested.size());
+        assertEquals(Arrays.asList(0, 1), requested);
+        // Every request runs on the loading thread, never on the thread that pumps the looper.
+        for (Thread caller : requestThreads) {
+            assertNotSame(testThread, caller);
+        }
         assertEquals(7, first.getDrawable().getIntrinsicWidth());
         // The provider returned null for position 1, so this view keeps the 32-pixel default.
         assertEquals(32, second.getDrawable().getIntrinsicWidth());
